The Google sign-in response parser mixes the steps that establish a new session with the code that fills in the result, and looks up the application context again for each step. Make the parser easier to read, keeping the session steps, their order and the result unchanged.

When the reply carries a non-empty session key, the parsing code does four things inline: it hands the key to `handleSessionKey`, registers the device, calls `continuousLogin`, and uploads the local favorites. Straight after that it reads `coupon_status` and starts building the `GoogleSigninModel`. These are two different jobs. The first is a sequence of side effects on app state and the second is plain reading of JSON, so anyone checking how the model is filled has to read past the login work first. Three of the four steps also repeat `AppUtil.getAppContext()` as an argument, which adds noise without adding meaning.

I want the session work in one private method, `applyNewSession`, which fetches the context once into a local and runs the four calls in the order they have now. The order probably matters, since registering the device and uploading favorites most likely rely on the new key being stored already, so I state it in the method's comment. I keep the `TextUtils.isEmpty` check at the call site instead of burying it in the new method: the comment above it explains what happens without a key, and the condition reads best beside the code that goes on to build the model. Moving the sequence into `AppUtil` for other sign-in requests to share is tempting, but it would reach beyond this request, and I would first have to check that their steps really match.

With a `sessionkey` of "abc123", the present code calls `handleSessionKey` with the app context, 1 and "abc123", then `registerDevice`, `continuousLogin` and `upload`. The new code makes the same four calls with the same values, only through `applyNewSession`. With an empty `sessionkey`, the check is false both before and after, none of the four calls happens, and the code moves on to `coupon_status`. The new method catches nothing, so an exception from any step still surfaces at the same point in the parser.

The local variable needs an import of `android.content.Context`. The login activities and web views that construct this request and call `send` with a token, an email and an identifier are unaffected, because the new method is private and the signature of `send` stays put. A test should pin down the order of the four calls for a non-empty key and their absence for an empty one.

@@ -7,6 +7,7 @@
  */
 package com.zalleren.android.request.user;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zalleren.android.log.ILogger;
@@ -47,14 +48,7 @@
             // still returned, with an empty session.
             if (!TextUtils.isEmpty(sessionKey))
             {
-                // 设置新的sid
-                AppUtil.handleSessionKey(AppUtil.getAppContext(), 1, sessionKey);
-                // 注册设备
-                AppUtil.registerDevice(AppUtil.getAppContext());
-                // 关联本地新的favorites记录
-                AppUtil.continuousLogin(AppUtil.getAppContext());
-                // 在后台将favorites同步到服务器
-                LocalFavorites.getInstance().upload();
+                applyNewSession(sessionKey);
             }
             String couponStatus = obj.optString("coupon_status");
             GoogleSigninModel model = new GoogleSigninModel();
@@ -73,6 +67,22 @@
         // A reply that is not a JSONObject, or an exception from the session steps, leads to null
         // instead of a model.
         return null;
+    }
+
+    /**
+     * 登录成功后依次处理新的session，顺序需保持不变
+     */
+    private void applyNewSession(String sessionKey)
+    {
+        Context context = AppUtil.getAppContext();
+        // 设置新的sid
+        AppUtil.handleSessionKey(context, 1, sessionKey);
+        // 注册设备
+        AppUtil.registerDevice(context);
+        // 关联本地新的favorites记录
+        AppUtil.continuousLogin(context);
+        // 在后台将favorites同步到服务器
+        LocalFavorites.getInstance().upload();
     }
 
     public void send(String token, String email, String fakeEmail)
